The local document scanner always looks for every type it supports, and all of those files share one limit of 800 entries. A caller that only wants spreadsheets has to scan everything and filter afterwards. On a device with many PDFs, the limit can be used up before the spreadsheets are reached, so they are silently missing. Let a caller say which kinds of document it wants: text documents, spreadsheets, presentations, PDFs or any mix. Unwanted kinds must not count towards the limit. Asking for no kinds gives an empty list, and existing calls must return what they return today.

Today `scan` takes only a `Context`, and the types it accepts are fixed by the private set `OFFICE_EXTENSIONS`, which holds seven extensions from "doc" to "pdf". `isOfficeFile` tests names against that set, and the MediaStore query builds its `LIKE` patterns from it. A caller therefore has no way to ask for fewer types. It can only take the whole list and discard what it does not need.

Discarding afterwards is not equivalent to asking for less, because of the cap. `MAX_FILES` is 800, and its comment says that both scans stop once the shared map holds that many entries. Every accepted file takes one of those entries, whatever its type. If PDFs fill the map first, the scan ends before it reaches a spreadsheet further on, and no filter applied to the returned list can bring that spreadsheet back.

The type restriction therefore has to act before a file enters the map. There are two such points: the `child.isFile && isOfficeFile(child.name)` branch in the directory walk, and the name check on each MediaStore row. Both already go through `isOfficeFile`, so giving that function the set of wanted extensions covers both sources with one rule. The set is computed once in `scan` and passed down.

For the public side I prefer an enum, `DocumentType`, to a raw set of extension strings. With strings, a caller could pass ".PDF" or "XLSX" and match nothing, because `isOfficeFile` lowercases the name it checks but not the set it checks against. A caller could also ask for "docx" and forget "doc". The enum pairs each kind with its lowercase extensions, so neither mistake is possible. I nest it in the scanner, which keeps a fairly general name out of the package.

Raising `MAX_FILES` is the other obvious route, but it only moves the point at which one type crowds out another, and it makes every scan that reaches the present limit longer. A separate cap per type would change what an unrestricted scan returns, which existing callers should not have to absorb. Letting the caller narrow the request leaves the constant alone and gives the full 800 entries to the types that were asked for.

Compatibility rests on the default value. `types` defaults to all four enum values, and flattening their extensions in declaration order gives doc, docx, xls, xlsx, ppt, pptx and pdf, the same seven strings in the same order as before. The office file browser activity calls `scan` with just its context, so it still compiles and gets the same files. I also put `@JvmOverloads` on the function, so that any Java code using the one-argument form keeps working; whether there is any still has to be checked.

An empty set needs explicit handling. `joinToString` over no extensions yields an empty selection string, which leaves the MediaStore query without a name filter. The name check on each row would still reject everything, so the answer would be an empty list, but only after reading through the rows and walking the folders for nothing. Returning `emptyList()` at the top, in the same condition as the access check, gives that answer at once.

Take a file named "manual.pdf" and a caller that only cares about spreadsheets. Under the present lines the extension is "pdf", it is in `OFFICE_EXTENSIONS`, and the file takes one of the 800 entries. With `setOf(DocumentType.SPREADSHEET)` the wanted set is "xls" and "xlsx", so `isOfficeFile` returns false and the map does not grow. With 800 such PDFs ahead of a single "budget.xlsx", the present scan stops without the spreadsheet, while the restricted scan reaches it with an empty map.

Case handling stays as it is. "a.b.DOCX" still gives "docx" after `substringAfterLast` and `lowercase`. It is accepted when `TEXT` is among the requested types and rejected for a PDF-only request. A name without a dot still gives an empty string, which belongs to no type, so it is rejected whatever the caller asks for.

The MediaStore query narrows along with the check. For a spreadsheet request it has two `LIKE ?` clauses with the arguments "%.xls" and "%.xlsx" instead of seven clauses, so unwanted rows are mostly never fetched. The selection and its arguments are both derived from the same `extensions` set, so the number of placeholders always matches the number of arguments. The comment that speaks of seven clauses becomes false and has to describe one clause per wanted extension.

In the directory walk, the recursive call must pass the same set on, otherwise subfolders could not apply the restriction. I make `extensions` a required parameter of `scanDirectory`, `scanMediaStore` and `isOfficeFile`, with no default, so a forgotten argument is a compile error and not a silent return to all types. The depth arguments keep their values: `MAX_DEPTH` with all-files access, and 2 for the walk that follows the MediaStore query.

Tests should go through `scan`, since the helpers are private, which probably means an instrumented or simulated storage setup. They should pin that a call without types finds all seven extensions, that a spreadsheet-only call returns "xls" and "xlsx" files and nothing else, that two types combine, and that an empty set returns an empty list. The most valuable case places more than 800 PDFs beside one spreadsheet and checks that a spreadsheet-only scan finds it, because that is the loss this option is meant to prevent.

@@ -4,7 +4,7 @@
  * and later, it walks a fixed set of root folders five levels deep. Otherwise it queries
  * MediaStore and then walks the same roots two levels deep. Both paths write into one
  * LinkedHashMap keyed by fileKey, so a file found twice is kept once (the later write wins), and
- * the map's size caps the whole scan.
+ * the map's size caps the whole scan. Only files of the requested document types enter the map.
  */
 package com.lanrania.module_custom.office
 
@@ -22,10 +22,17 @@
 object LocalOfficeFileScanner {
 
     /**
-     * Lowercase extensions, because isOfficeFile lowercases before matching; the MediaStore name
-     * patterns are also built from this set.
-     */
-    private val OFFICE_EXTENSIONS = setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf")
+     * A kind of document that scan can be limited to. The extensions are lowercase, because
+     * isOfficeFile lowercases the name before matching; the MediaStore name patterns are also
+     * built from them.
+     */
+    enum class DocumentType(internal val extensions: Set<String>) {
+        TEXT(setOf("doc", "docx")),
+        SPREADSHEET(setOf("xls", "xlsx")),
+        PRESENTATION(setOf("ppt", "pptx")),
+        PDF(setOf("pdf")),
+    }
+
     /**
      * Matched by exact, case-sensitive name, which is why both "cache" and "Cache" are listed.
      */
@@ -33,7 +40,8 @@
 
     /**
      * Both scans stop once the shared map holds this many entries; a duplicate key replaces an
-     * entry without adding one.
+     * entry without adding one. Files of types that were not requested never become entries, so
+     * they use up none of this limit.
      */
     private const val MAX_FILES = 800
     /**
@@ -54,10 +62,21 @@
         }
     }
 
-    fun scan(context: Context): List<LocalOfficeFile> {
-        if (!hasStorageAccess(context)) {
+    /**
+     * Lists the files of the given types, newest first. Without types it looks for every
+     * DocumentType; an empty set asks for nothing and gives an empty list.
+     */
+    @JvmOverloads
+    fun scan(
+        context: Context,
+        types: Set<DocumentType> = DocumentType.values().toSet(),
+    ): List<LocalOfficeFile> {
+        // An empty set can match no file, and it would leave the MediaStore query without a name
+        // filter, so it stops here.
+        if (types.isEmpty() || !hasStorageAccess(context)) {
             return emptyList()
         }
+        val extensions = types.flatMap { it.extensions }.toSet()
         val results = LinkedHashMap<String, LocalOfficeFile>()
         // The else branch runs only below R, because hasStorageAccess already requires all-files
         // access on R and later.
@@ -65,12 +84,12 @@
             Environment.isExternalStorageManager()
         ) {
             for (root in getScanRoots()) {
-                scanDirectory(root, results, depth = 0, maxDepth = MAX_DEPTH)
+                scanDirectory(root, results, extensions, depth = 0, maxDepth = MAX_DEPTH)
             }
         } else {
-            scanMediaStore(context, results)
+            scanMediaStore(context, results, extensions)
             for (root in getScanRoots()) {
-                scanDirectory(root, results, depth = 0, maxDepth = 2)
+                scanDirectory(root, results, extensions, depth = 0, maxDepth = 2)
             }
         }
         // Both sources store lastModified in milliseconds, so the mixed entries sort on one scale.
@@ -97,6 +116,7 @@
     private fun scanDirectory(
         dir: File,
         result: MutableMap<String, LocalOfficeFile>,
+        extensions: Set<String>,
         depth: Int,
         maxDepth: Int,
     ) {
@@ -111,17 +131,21 @@
                 return
             }
             when {
-                child.isFile && isOfficeFile(child.name) -> {
+                child.isFile && isOfficeFile(child.name, extensions) -> {
                     result[fileKey(child)] = toLocalOfficeFile(child)
                 }
                 child.isDirectory && !shouldSkipDirectory(child) -> {
-                    scanDirectory(child, result, depth + 1, maxDepth)
+                    scanDirectory(child, result, extensions, depth + 1, maxDepth)
                 }
             }
         }
     }
 
-    private fun scanMediaStore(context: Context, result: MutableMap<String, LocalOfficeFile>) {
+    private fun scanMediaStore(
+        context: Context,
+        result: MutableMap<String, LocalOfficeFile>,
+        extensions: Set<String>,
+    ) {
         val projection = mutableListOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -135,12 +159,13 @@
             projection.add(MediaStore.MediaColumns.DATA)
         }
         val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        // Builds seven "LIKE ?" clauses joined by OR, one per pattern such as "%.docx". SQLite
-        // LIKE ignores ASCII case.
-        val selection = OFFICE_EXTENSIONS.joinToString(" OR ") {
+        // Builds one "LIKE ?" clause per wanted extension, joined by OR, each with a pattern such
+        // as "%.docx". SQLite LIKE ignores ASCII case. scan never passes an empty set, so the
+        // selection always has at least one clause.
+        val selection = extensions.joinToString(" OR ") {
             "${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?"
         }
-        val selectionArgs = OFFICE_EXTENSIONS.map { "%.$it" }.toTypedArray()
+        val selectionArgs = extensions.map { "%.$it" }.toTypedArray()
         context.contentResolver.query(
             collection,
             projection.toTypedArray(),
@@ -163,7 +188,7 @@
                 val name = cursor.getString(nameCol).orEmpty()
                 // Rechecks the name, since LIKE alone cannot make the extension test the same as
                 // isOfficeFile.
-                if (!isOfficeFile(name)) {
+                if (!isOfficeFile(name, extensions)) {
                     continue
                 }
                 val id = cursor.getLong(idCol)
@@ -203,10 +228,11 @@
         return dir.name == "data" && dir.parentFile?.name == "Android"
     }
 
-    private fun isOfficeFile(name: String): Boolean {
+    /** Whether the name ends in one of the wanted extensions, which must be lowercase. */
+    private fun isOfficeFile(name: String, extensions: Set<String>): Boolean {
         // For "a.b.DOCX" this gives "docx". A name with no dot gives "" and is rejected.
         val ext = name.substringAfterLast('.', "").lowercase()
-        return ext in OFFICE_EXTENSIONS
+        return ext in extensions
     }
 
     private fun fileKey(file: File): String = file.absolutePath
